payWechat misreports two ways its request can end. When the calling coroutine is cancelled while the request is running, for example because the user leaves the screen, the failed callback still fires as if the payment had gone wrong, and the cancellation is swallowed. When the server answers with an empty body or a JSON null, failed is never called and a NullPointerException escapes to the caller instead. A cancelled caller should get neither callback, with the cancellation carrying on as usual. An empty answer should arrive at failed like any other bad response.

The contract of payWechat is in its doc comment: request, parsing and missing-data errors go to failed, and the payment result comes from the callback of WechatUtil.pay. I find two endings of the request that break it, in opposite directions. One calls failed when it should stay quiet, and the other throws when it should call failed.

The first is cancellation. The guarded block ends in deferred.await(), and onFailure passes whatever came out of that block straight to failed. In coroutines, cancellation travels as a CancellationException, which is a Throwable like any other, so the guard catches it too. If the caller's job is cancelled while the request runs, await throws, onFailure receives the exception and failed(it) runs for a screen that is probably already going away. A caller that shows a message in failed would then tell the user that a payment failed, although none was started. The exception also stops there, so payWechat returns normally and the caller's code carries on until its next suspension point.

The second is an empty answer. Gson's fromJson returns null for an empty string and for the JSON literal null; it does not throw. Its result has a platform type in Kotlin, so the compiler says nothing and the null leaves the guarded block as a successful value. The onSuccess lambda then evaluates it.data?.pay. The safe call there protects data, not the bean itself, so reading data on a null bean raises a NullPointerException. That lambda is not guarded, so the exception leaves payWechat without either callback having run.

For cancellation, the tempting answer is to rethrow every CancellationException in onFailure. I decide against it, because the comment beside the deferred says code holding the request can reach the running call. Such code could cancel the deferred alone, and await would then throw a CancellationException while the caller is still alive. Rethrowing that would end the caller's coroutine quietly, with no callback. What matters is whether the caller is still active, not the type of the exception. Calling ensureActive on the current coroutineContext asks exactly that: it throws the caller's own cancellation if its job is cancelled and does nothing otherwise. onFailure is an inline function, so reading the suspend property coroutineContext inside its lambda is allowed.

For the empty answer, I want the null turned into an exception inside the guarded block, next to the existing throw for a missing body. A safe call in onSuccess would also avoid the crash, but it would report "pay data is null" for an answer that held nothing at all, and the block would go on handing out a null the type does not admit to. Declaring the parsed value as PayBean? makes the possibility plain, and throwing with "pay response is empty" tells the two cases apart.

The same lines hold a comparison between the class names of PayBean and String. It can never be true, and its branch casts a String to PayBean, which could only fail. Since I am settling what the parse may return, I drop that branch and keep the Gson call that always runs. This alters no result, and it leaves one path on which the null check has to sit.

Take a caller that is cancelled while the call is in flight. At present failed receives a CancellationException and payWechat returns. Afterwards ensureActive throws inside onFailure, failed(it) is not reached, and the cancellation leaves payWechat. Now take a response whose body is the empty string. At present fromJson gives null, it.data throws a NullPointerException, and neither callback runs. Afterwards failed receives a Throwable with the message "pay response is empty". A body of {} still parses to a bean, and assuming data then stays unset, it reaches failed with "pay data is null" as it does now.

A timeout around the call deserves a thought. If a caller wraps payWechat in withTimeout, the expiry cancels the scope, so failed no longer fires and the timeout exception reaches the wrapper that asked for it. That is the usual coroutine behaviour, but a caller that relies on failed for its own timeout would notice the difference. A genuine network error that lands just as the caller is cancelled also ends as a cancellation, which I think is right, since nobody is left to be told.

I limit this to the time of the request. Once WechatUtil.pay has been handed the payment, its callback reports the result as before, even if the caller has since been cancelled, because the outcome of a started payment is worth delivering. The doc comment and the file header both need to state the cancellation rule, since they describe the callbacks as the only way out.

A test should pin four cases: the caller cancelled during the request, where neither callback runs and the CancellationException comes out; the deferred cancelled alone, where failed runs once; and an empty body and a body of null, where failed runs once with the new message and nothing is thrown. Faking the request probably needs a stand-in for the core service, which I still have to check.

@@ -2,8 +2,8 @@
  * Adds BasicUtil extensions that start a WeChat payment and share a web page through WechatUtil.
  * Payment posts the member type id with payWay 1 on the IO dispatcher, parses the response body
  * into a PayBean, then passes its pay fields to WechatUtil.pay and reports the outcome through the
- * success or failed callbacks. Sharing forwards its arguments unchanged, with the chat-session
- * scene as the default.
+ * success or failed callbacks. A caller that is cancelled during the request gets neither of them.
+ * Sharing forwards its arguments unchanged, with the chat-session scene as the default.
  */
 package com.tordatix.login.ktx
 
@@ -23,12 +23,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import kotlin.coroutines.coroutineContext
 
 /**
- * Request, parsing and missing-data errors go to failed, while the payment result comes from
- * WechatUtil.pay's callback.
+ * Request, parsing and missing-data errors go to failed, and so does an empty response, while the
+ * payment result comes from WechatUtil.pay's callback.
+ *
+ * If the calling coroutine is cancelled during the request, no payment is started, neither callback
+ * runs and the CancellationException is thrown on to the caller. A request that is cancelled on its
+ * own, through its deferred, still goes to failed.
  */
 suspend fun BasicUtil.payWechat(
     id: Int,
@@ -45,12 +51,13 @@
                 // failed.
                 val body: ResponseBody = request.execute(getCoreService()).body()
                     ?: throw Throwable("request body is null")
-                // A String result is the raw body, anything else is parsed as JSON
-                if (PayBean::class.java.name == String::class.java.name) {
-                    body.string() as PayBean
-                } else {
-                    HttpManager.gson.fromJson<PayBean>(body.string(), object : TypeToken<PayBean>() {}.type)
-                }
+                // Gson returns null for an empty body or a JSON null. That has to throw in here,
+                // because an exception in onSuccess below would not reach failed.
+                val payBean: PayBean? = HttpManager.gson.fromJson(
+                    body.string(),
+                    object : TypeToken<PayBean>() {}.type
+                )
+                payBean ?: throw Throwable("pay response is empty")
             }
             // The deferred is stored on the request before awaiting, so code holding the request
             // can reach the running call.
@@ -58,9 +65,14 @@
             deferred.await()
         }
     }.onFailure {
+        // runCatching also catches the CancellationException of a cancelled caller. ensureActive
+        // throws it again in that case, so a caller that has gone away is not told of a failed
+        // payment. A request cancelled on its own leaves the caller active and is reported.
+        coroutineContext.ensureActive()
         failed(it)
     }.onSuccess {
-        // A missing data or pay object is a failure; no payment is started.
+        // The bean itself is never null here, but its data or pay object may be missing. That is a
+        // failure too; no payment is started.
         val pay = it.data?.pay ?: return@onSuccess failed(Throwable("pay data is null"))
         WechatUtil.pay(
             WxPayBean(
